The text from `dayUpdateDateTime` can name the wrong day for the next batch of episodes. If it is read exactly at midnight and the batch is due the following evening, it says 今日 with today's date. On a day when the clocks change, it can call a slot that has already passed 今日, print today's date next to 明日, or miss that the batch is due tomorrow. It can also go wrong when midnight passes during the read. The day word and date should always match the calendar and the current time. The existing message formats should stay as they are.

`dayUpdateDateTime` has four outcomes. A `beginTime` further away than tomorrow gives the full date and time. A `beginTime` tomorrow gives its date with 明日. If today's slot is still ahead, the text uses today's date with 今日, and otherwise it uses tomorrow's date with 明日. These are all questions about calendar days, but the present code answers them with durations in milliseconds. It compares `untilStart` with `dayPlusOffset`, which is a fixed 24 hours plus `startOffset`, the publish time measured from midnight of its own day.

The arithmetic works on an ordinary day, because the time left until a slot tomorrow is `startOffset` plus whatever remains of today. It fails at the edge, when the whole of today remains. The first branch needs a value greater than `dayPlusOffset` and the second needs one smaller than it, so a value equal to `dayPlusOffset` satisfies neither.

Take a `beginTime` of 6 March 20:00, read at 5 March 00:00:00.000. `untilStart` is exactly 44 hours, and so is `dayPlusOffset`. Both of the first two conditions are false, `todayElapsed` is 0, and 0 is less than the 20 hours of `startOffset`. The text therefore starts with 03月05日 今日 20:00, a full day early. By comparing days I get midnight of 6 March for both `beginDay` and `tomorrow`, so the text starts with 03月06日 明日 20:00.

Changing `<` to `<=` would close that gap, but it would not help with the assumption that a day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. On those days the hours since midnight no longer match what the clock on the wall shows, and adding `day` to the current time does not always reach the next date.

New York in 2024 shows both cases. On 10 March the clocks skip an hour, so at 20:30 only 19.5 hours have passed since midnight. With a daily slot at 20:00 that began on 8 March, `todayElapsed` is still below `startOffset`, and the text says 03月10日 今日 20:00 half an hour after the slot has gone. On 3 November the day lasts 25 hours. With a slot at 00:10 that began on 1 November, a read at 00:30 reaches the last branch, where 24 hours later is 23:30 on the same date, so the text pairs 11月03日 with 明日.

The new conditions give 03月11日 and 11月04日 for those two reads, both with 明日. The first follows because 20:30 is not before the slot that `slotOnDay` builds for 10 March. The second follows because the date printed in the last branch is now the start of the next calendar day. A `beginTime` of 4 November 20:00 read at 00:30 on 3 November also improves. It is 44.5 hours away today, so it gets the plain full date, and afterwards it gets 明日.

The third cause is that the getter reads the clock again in almost every expression. Suppose `beginTime` is 6 March 20:00 and midnight at the end of 5 March passes after `todayElapsed` is computed but before the second condition is evaluated. The time left is then no longer greater than `startOffset`, so the 明日 branch is refused. `todayElapsed` is still almost 24 hours, so the last branch runs and prints 03月07日. One value of `now` for the whole calculation removes this, because every comparison and every printed date then describes the same moment.

For the day arithmetic I considered `java.util.Calendar`, but it would bring its own time zone into the calculation. All the parsing and formatting here goes through `DateUtil`, which probably uses the device's default zone, though I would check that. If it were pinned to another zone, a separate calendar could disagree with the printed text. So `dayStart` formats with `long2StrDay` and parses with "yyyy-MM-dd", the same pair the present code uses to find the midnight of `beginTime`. The days compared and the dates printed then come from the same utility.

To find tomorrow I start from today's midnight, add 36 hours and take the start of the day that this lands in. After an ordinary day that is noon, and after a day of 25 or 23 hours it is 11 or 13 hours into the next day. The result is therefore always inside tomorrow. Adding 24 hours and truncating would return today's midnight on a 25-hour day, which is the very mistake seen in the November example.

Whether today's slot is still ahead becomes a comparison of two moments. `slotOnDay` joins today's date with the clock time of `beginTime` and parses the result, and `now` has to be smaller than that. I keep the strict comparison, so a read exactly at 20:00 still moves on to tomorrow, as it does with `todayElapsed < startOffset`. I include seconds in the clock time, because a `beginTime` that carries seconds would otherwise switch up to a minute early.

The visible strings stay the same apart from the corrected day. The first branch keeps its body, and the last branch keeps its two spaces before 明日, even though the second branch has one. That looks like an accident, but tidying it is not part of this problem. The branches with a day word each format the publish time again, so I compute it once as `publishClock`. A missing `autoPublishConfigDTO` still gives an empty string.

The property keeps its name and type, so nothing that reads it has to change. The callers I know of in the other screens use members such as `getLabel`, `addCompilationSate` and `isUpdate`, which this work leaves alone. The calculation itself moves into an internal function that receives the moment as a parameter. I prefer that to keeping it in the getter, since the faulty cases exist only at particular instants and cannot be checked reliably against the live clock.

The comments have to change along with the logic. The present ones explain the 44-hour and 20-hour thresholds and say that the comparisons are measured against the current clock, and neither remains true. The new ones describe the outcomes by calendar day, and the comment on the next-day helper explains why it uses 36 hours, because that number looks odd without a reason.

A test should pass explicit moments and cover each outcome on an ordinary day, using a 20:00 slot. It should then pin midnight exactly with the batch due the next evening, and a read at exactly 20:00. With the default zone set to New York, it should pin both 2024 examples and the 4 November case. One more is worth having: at 23:30 on 9 March, a `beginTime` of 11 March 20:00 is only 43.5 hours away, so today it is called 明日, and it should get the full date. If `DateUtil` keeps its formatters between calls, the test has to set the zone before they are created.

@@ -4,7 +4,9 @@
  * Several fields use alternate JSON key names, so either spelling fills the same property. The
  * label methods share one rule through getLabelList, where tagClassifyDTOList takes precedence
  * over labels. addCompilationSate and addLabel write straight into views the caller passes in,
- * while the other members return values.
+ * while the other members return values. The update-schedule message chooses its wording by
+ * calendar day and takes every day boundary from DateUtil, so the days it compares and the dates
+ * it prints follow the same time zone.
  */
 package com.obvavex.base.model.entity
 
@@ -90,55 +92,63 @@
 
     // Describes when the next batch of episodes is published, relative to today
     val dayUpdateDateTime: String
-        get() = autoPublishConfigDTO?.run {
-            // offset of the publish time within its own day
-            val startOffset = DateUtil.str2Date(this.beginTime).time - DateUtil.str2Date(
-                DateUtil.long2StrDay(
-                    DateUtil.str2Date(
-                        this.beginTime
-                    ).time
-                ), "yyyy-MM-dd"
-            ).time
-            // All comparisons below use milliseconds measured against the current clock at the
-            // moment the getter runs, so the text changes from one read to the next.
+        get() = dayUpdateDateTimeAt(System.currentTimeMillis())
+
+    /**
+     * The text of dayUpdateDateTime as it reads at the moment now, in milliseconds. Every
+     * comparison and every printed date uses this one value, so the text stays consistent even
+     * when midnight passes while it is being built.
+     */
+    internal fun dayUpdateDateTimeAt(now: Long): String =
+        autoPublishConfigDTO?.run {
             val startTime = DateUtil.str2Date(this.beginTime).time
-            // time already passed today
-            val todayElapsed = System.currentTimeMillis() - DateUtil.str2Date(DateUtil.currentDate(), "yyyy-MM-dd").time
-            // Positive while beginTime is still ahead; this value and startTime minus now in the
-            // next branch are the same quantity.
-            val untilStart = DateUtil.str2Date(this.beginTime).time - System.currentTimeMillis()
-            val day = 1000L * 60 * 60 * 24
-            // One day plus the publish time of day marks the end of tomorrow's publish slot, so
-            // with a 20:00 slot this is 44 hours.
-            val dayPlusOffset = day + startOffset
-            // With a 20:00 slot: 3 days ahead exceeds 44h and shows the full date; at 10:00 with
-            // beginTime tomorrow, untilStart is 34h, between 20h and 44h, and shows 明日; at 10:00
-            // with beginTime today, 10h elapsed is less than 20h and shows 今日; otherwise
-            // tomorrow's date is shown.
-            if (untilStart > dayPlusOffset) {
+            val publishClock = DateUtil.date2Str(Date(startTime), "HH:mm")
+            // Both are midnights, so comparing them compares calendar days and not hours.
+            val beginDay = dayStart(startTime)
+            val tomorrow = nextDayStart(now)
+            // Episodes keep coming at the same time of day once beginTime has passed, so today's
+            // slot matters even when beginTime lies on an earlier day.
+            val slotAhead = now < slotOnDay(now, startTime)
+            // With a 20:00 slot: beginTime 3 days ahead shows the full date; beginTime tomorrow
+            // shows 明日 at any time of today, midnight included; with beginTime today or earlier,
+            // 10:00 shows 今日, while 20:00 and later show tomorrow's date.
+            if (beginDay > tomorrow) {
                 "${DateUtil.date2Str(DateUtil.str2Date(this.beginTime), "MM月dd日 HH:mm")} 继续更新${this.publishNum}集"
-            } else if (startOffset < startTime - System.currentTimeMillis() &&
-                startTime - System.currentTimeMillis() < dayPlusOffset
-            ) {
-                "${DateUtil.date2Str(DateUtil.str2Date(this.beginTime), "MM月dd日")} 明日 ${DateUtil.date2Str(DateUtil.str2Date(this.beginTime), "HH:mm")}继续更新${this.publishNum}集"
-            } else if (todayElapsed < startOffset) {
-                "${DateUtil.date2Str(Date(System.currentTimeMillis()), "MM月dd日")} 今日 ${
-                    DateUtil.date2Str(
-                        DateUtil.str2Date(
-                            this.beginTime
-                        ), "HH:mm"
-                    )
-                }继续更新${this.publishNum}集"
+            } else if (beginDay == tomorrow) {
+                "${DateUtil.date2Str(Date(startTime), "MM月dd日")} 明日 ${publishClock}继续更新${this.publishNum}集"
+            } else if (slotAhead) {
+                "${DateUtil.date2Str(Date(now), "MM月dd日")} 今日 ${publishClock}继续更新${this.publishNum}集"
             } else {
-                "${DateUtil.date2Str(Date(System.currentTimeMillis() + day), "MM月dd日")}  明日 ${
-                    DateUtil.date2Str(
-                        DateUtil.str2Date(
-                            this.beginTime
-                        ), "HH:mm"
-                    )
-                }继续更新${this.publishNum}集"
+                "${DateUtil.date2Str(Date(tomorrow), "MM月dd日")}  明日 ${publishClock}继续更新${this.publishNum}集"
             }
         } ?: ""
+
+    /**
+     * Start of the calendar day that contains time, in milliseconds.
+     */
+    private fun dayStart(time: Long): Long =
+        DateUtil.str2Date(DateUtil.long2StrDay(time), "yyyy-MM-dd").time
+
+    /**
+     * Start of the calendar day after the one that contains time. A day lasts 23 or 25 hours when
+     * the clocks change, so adding 24 hours could stay on the same day. 36 hours after midnight is
+     * always 11 to 13 hours into the next day, and dayStart then goes back to its beginning.
+     */
+    private fun nextDayStart(time: Long): Long {
+        val insideNextDay = dayStart(time) + 1000L * 60 * 60 * 36
+        return dayStart(insideNextDay)
+    }
+
+    /**
+     * The moment on the calendar day containing time at which the clock shows the same hour,
+     * minute and second as it does at startTime. It is built from the date and the clock time, not
+     * from hours since midnight, so a clock change earlier that day does not move it.
+     */
+    private fun slotOnDay(time: Long, startTime: Long): Long {
+        val date = DateUtil.date2Str(Date(time), "yyyy-MM-dd")
+        val clock = DateUtil.date2Str(Date(startTime), "HH:mm:ss")
+        return DateUtil.str2Date("$date $clock", "yyyy-MM-dd HH:mm:ss").time
+    }
 
     /**
      * True only when exactly one lock exists and its releaseWay is "VIP"; a null list, an empty
